The root component can only be put together the way the application class does it. The builder always makes its own AppModule, so nobody can hand in a different one, and the application context has to come wrapped in a module class from an internal Hilt package. That makes it awkward to build the graph in a test or any other host. Callers should be able to supply their own AppModule and to give a plain Android context, without the component holding on to an activity. Existing callers must get exactly what they get today.

The root Builder has one setter, applicationContextModule, and its build() passes two things to SingletonCImpl: a new AppModule made on the spot, and the module the caller set. So of the two inputs the root component is made from, a caller controls only one. The KDoc says as much: only the application context module is supplied by the caller, and AppModule is created here.

That is fine as long as the application class is the only host. It becomes a limit as soon as someone wants the same graph elsewhere, for instance in a test with one binding swapped out. The expression AppModule() sits in the return statement, so the only way round it is to call the SingletonCImpl constructor directly and leave the builder out, which also loses the check that the context was set.

The second awkward point is the type of the one setter. ApplicationContextModule comes from dagger.hilt.android.internal.modules, and all a caller ever puts into it is a context. The application class probably has to deal with that type anyway, but a test or a small host should not need to import an internal package to say which context to use.

I see both as one need: the builder should accept everything the root component is built from, in a form an outside caller naturally has. So I add an optional AppModule setter and a setter for a plain Context, and leave the existing one in place. Hilt_Application starts from builder(), and since that function and applicationContextModule keep their signatures, its chain still compiles and still ends in a SingletonCImpl.

For AppModule I considered making it a required input like the context module, with the same checkBuilderRequirement call. That would be symmetrical, but it would make every present caller fail in build(), because none of them has any way to supply one today. The better rule is the one the comment already justifies: AppModule has no state, so a fresh one is a perfectly good default. build() therefore uses the supplied module if there is one and otherwise creates its own, as now.

I keep the default inside build() rather than in the field initialiser. With the field set to AppModule() at construction, two builds from one builder would share a module, while today each build() gets its own. Nothing probably depends on that, given that the module is stateless, but a null field and a fallback at the point of use preserve the behaviour without my having to argue about it. A module the caller did supply is shared between builds, and the KDoc should say so.

For the context I could wrap whatever is passed in and leave it there. The trouble is that the root component is meant to live as long as the process, and a caller with a plain Context in hand may well have an activity. Wrapping that would keep the activity reachable after it is destroyed. So the setter takes the applicationContext of the given context first. That property can be null, both for simple fake contexts and for an Application that has not been attached yet, and in that case the given context itself is the only sensible choice.

With concrete values: suppose an activity a whose applicationContext is app. Today the caller has to write applicationContextModule(ApplicationContextModule(a)), and the module is constructed around a; nothing in the builder turns it into app. With the new setter, applicationContext(a) constructs the module around app. If a fake context f returns null for applicationContext, the module is constructed around f. The old setter still stores exactly the module it receives, so anyone who passes a module deliberately gets no conversion.

For AppModule, take builder().applicationContextModule(m).build() called with no further setter. Now it yields SingletonCImpl(AppModule(), m), and afterwards the fallback evaluates to the same call with the same arguments. Take a caller's module t instead: today there is no method that accepts t at all, and afterwards appModule(t) followed by build() passes t as the first argument in place of a new one.

The context setter delegates to applicationContextModule instead of writing the field itself. That keeps a single place where the field is assigned, and it settles the order question: when a caller uses both, the later call wins. The check in build() then covers both routes, and a builder on which neither was called still throws there exactly as before, since a supplied AppModule does not stand in for a context.

One thing remains to be checked outside this code: whether AppModule can be subclassed. If it is a final class, a caller can pass an instance but not override a provider, and opening it would be a separate decision. The builder side is needed either way. The comments at the top and on Builder also have to change, because they state that the module is always created here, and the class description should mention that the graph can be built without the application class.

A test should pin down four things. A builder with no context set fails in build(), even when an AppModule was given. A builder with only a context set succeeds. A context whose applicationContext is another object leads to that other object being used, and one that returns null is used itself. Finally, a supplied AppModule is the one whose providers answer, which is easiest to observe through a binding that a subclass overrides, if the class allows that.

@@ -1,6 +1,7 @@
 /*
- * Builds the root component and the builders of its child components. Builder requires the
- * ApplicationContextModule and creates a fresh AppModule itself. Each child builder holds the
+ * Builds the root component and the builders of its child components. Builder requires an
+ * application context, given plainly or as an ApplicationContextModule. It takes an AppModule from
+ * the caller or creates a fresh one on each build(). Each child builder holds the
  * parent implementations it was made from and passes them into the child implementation on
  * build().
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
@@ -27,6 +29,9 @@
  * Entry to the hand-written graph: Hilt_Application builds the root component through builder(),
  * and the components hand out the builders below for their children. No binding of a child
  * component reads the instances its builder receives, so the builders only pass them by.
+ *
+ * The root component can also be built without Hilt_Application, for example in a test: give the
+ * builder a context and, where the bindings of the app should differ, an AppModule.
  */
 class DaggerApplication_HiltComponents_SingletonC private constructor() {
   companion object {
@@ -35,11 +40,30 @@
   }
 
   /**
-   * Only the application context module is supplied by the caller. AppModule has no state and is
-   * created here.
+   * The caller has to supply the application context, either through applicationContext() or as a
+   * ready module through applicationContextModule(). When both are called, the later call wins.
+   * AppModule is optional: it has no state, so a fresh one is created here when none is supplied.
    */
   class Builder {
+    private var appModule: AppModule? = null
+
     private var applicationContextModule: ApplicationContextModule? = null
+
+    /**
+     * Takes any context of the app and wraps it in the module the root component needs.
+     */
+    fun applicationContext(context: Context): Builder {
+      Preconditions.checkNotNull(context)
+      // The root component lives as long as the process, so an activity passed here must not be
+      // held. A context that is not attached yet, or a simple fake, has no application context and
+      // is used as it is.
+      val applicationContext = context.applicationContext ?: context
+      return applicationContextModule(ApplicationContextModule(applicationContext))
+    }
+
+    /**
+     * Stores the module as given. The context inside it is not replaced.
+     */
 
     fun applicationContextModule(applicationContextModule: ApplicationContextModule): Builder {
       // A null module throws at once instead of failing later in build().
@@ -47,11 +71,24 @@
       return this
     }
 
+    /**
+     * Replaces the AppModule that build() would create. Every component built afterwards by this
+     * builder shares the given module.
+     */
+    fun appModule(appModule: AppModule): Builder {
+      this.appModule = Preconditions.checkNotNull(appModule)
+      return this
+    }
+
+    /**
+     * Without a supplied AppModule each call creates its own, so two root components built from one
+     * builder do not share a module by accident.
+     */
     fun build(): SingletonCImpl {
       // build() throws when applicationContextModule was never set, so the !! on the next line
       // cannot fail.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule::class.java)
-      return SingletonCImpl(AppModule(), applicationContextModule!!)
+      return SingletonCImpl(appModule ?: AppModule(), applicationContextModule!!)
     }
   }
 
